The plain box style of OptionList cannot really be used. Nothing fills the labels or sets the item count, so it stays at 0. With a non-empty rect, drawing or touching then divides by zero. The fallback taken when HudData returns no image calls setBounds on a rect that branch never creates. Left and right keys crash in the box style.

In the HUD style, touch picks an option by splitting the rect evenly, not by where the highlight actually sits.

Wanted: callers can fill the box style with labels through addItem or setItems. Both styles should draw, take touch and take keys without crashing, and a touch should pick the option it lands on.

OptionList has two drawing styles, and only the HUD one works end to end. The HUD style gets its count from the constructor's count argument. It lays options out with startX and itemWidth, so option i's highlight begins at rect.left + i * itemWidth and is startX wide. The box style is set up in two places: the branch for spriteIndex and variant both at or below zero, and the else branch taken when HudData.getImageIndex returns a negative index. Both set itemCount to 0 and leave the public items array empty. No method in the class ever raises itemCount, so the box style has no way to hold any options.

That empty state is fragile. In draw, the box branch runs whenever rect.width is positive and divides rect.width by itemCount. A box-style list that some layout code gives a real width throws ArithmeticException on its first frame. contains does the same division as soon as the point falls inside the rect, before it looks at eventType. moveSelection writes to altRect and image with no checks. Both are null in the box style, so a key press throws.

The else branch in the constructor has its own problem. It starts with rect.setBounds(0, 0, 0, 0), but nothing in that branch assigns rect first. The sprite branch only assigns this.rect after the image index check passes. So this fallback probably throws before it sets any colour. The first branch creates a fresh Rect and the second does not, yet they are meant to produce the same state.

I want one private method that puts the object into the box state: new Rect, the four colours, itemCount, selected, rowHeight and imageIndex = -1. Both constructor branches will call it. That removes the unassigned-rect bug and the nine duplicated lines. imageIndex is already negative in the fallback, so setting it to -1 there only makes the invariant from the class comment explicit. I keep the redundant setBounds(0, 0, 0, 0) after the new Rect because I don't want to depend on what the four-argument Rect constructor does beyond what the first branch already relied on.

Callers need a way to supply labels. I'll add addItem, which appends a label and returns its index, and setItems, which clears every slot and appends a whole array. Both are box-only. In the HUD style the option count comes from the artwork and the constructor, so adding labels that are never drawn would only let itemCount drift away from the animation's modes. There addItem returns -1 and setItems does nothing. The array starts at ten slots, and I'd rather double it when full than cap the list silently. setItems also resets selected to 0, because the old index may no longer be in range. I'm not adding a method to position the strip: the rect in this style is probably sized by whatever column layout adds the cell, as addCell in the screens suggests.

select currently trusts its argument, and its comment asks callers to stay within 0..itemCount - 1. Once touch can reach it through a hit-test that may land past the last slot, clamping inside select is cleaner than clamping at each call site. It also returns early when itemCount is 0. The existing callers pass 0, 1 or 2 to a three-option list, or 0 to larger lists, so clamping changes nothing for them. The comment has to change, because it currently says index is used as given. The part about leaving the highlight width alone stays true.

In draw, the box branch now also needs itemCount above zero, so an empty strip draws nothing and doesn't divide. The loop used to repeat the same drawRect and drawString in both arms and differed only in the border colour. I fold it into one body that picks borderColor or normalColor. It skips drawString for a null label, since a slot set through the public field may be empty. The fill, the even split and the label position at itemCenter, rect.top + 1 with anchor 17 stay as they are.

Touch in the HUD style is the subtler gap. contains always splits rect.width evenly by itemCount, but the HUD highlight does not use an even split. When startX differs from itemWidth, the highlights overlap or leave gaps, and the even split picks a different option than the one under the finger. Take a width of 198 with size 63 and count 4. Then itemWidth is (198 - 63) / 3 = 45, and the highlights sit at 0..63, 45..108, 90..153 and 135..198. A touch at left + 50 gives 50 / (198 / 4) = 50 / 49 = 1 under the even split. But that point is 18.5 from option 0's centre at 31.5 and 26.5 from option 1's centre at 76.5.

I'll map x to the option whose highlight centre, rect.left + i * itemWidth + startX / 2, is nearest. I shift the offset by half of startX and add half of itemWidth, then divide by itemWidth, so each band ends halfway between neighbouring centres. For the same touch this gives 50 - 31 + 22 = 41, and 41 / 45 = 0. Option 0 is what the user sees under the finger.

I considered hit-testing each highlight rectangle directly. With overlap, though, that needs a rule for points inside two rectangles, and nearest centre already is that rule. When startX equals itemWidth, the formula reduces to offset / itemWidth, which is exactly the even split whenever the width is count * size. The documented case of width 200, size 40 and count 5 still maps left + 130 to 3 both ways. The box style keeps the even split, because that is how draw lays its boxes out.

The per-style mapping moves into a private helper so that contains reads simply: outside the rect returns false; inside, a type 1 event with a non-empty list selects; every inside event returns true, as before. A small offset with a wide startX can make the shifted value negative. Java would truncate that toward zero, which still leaves a negative result once the value reaches -itemWidth, so I return 0 explicitly. A zero itemWidth, from a rect width that exceeds size by less than count - 1, or a box width below itemCount, also yields 0 instead of dividing by zero. The explicit clamp against itemCount - 1 moves out of contains, because select now clamps everything.

moveSelection keeps its behaviour for the HUD style: left then right in one call, wrapping at both ends, updating altRect's left and width and then the animation mode in that order. I move the update into a private step method that checks altRect and image before touching them. The box style then gets wrapping key navigation with only selected changing, and draw already reads selected for the border. An empty list returns immediately, so the wrap arithmetic never produces -1. The comment that said the method needs the sprite style is no longer true and has to be replaced.

For tests, I'd pin down several things. A box-style list after setItems of four labels with a width of 200 draws 50 px boxes, and a type 1 touch at left + 130 selects 2. An empty box list survives draw, contains and moveSelection. With key 8 held, moveSelection wraps from the last option to 0 in both styles. In the HUD style, select(7) on a five-option list lands on 4. The geometry case above picks 0 at left + 50, while width 200, size 40, count 5 still picks 3 at left + 130. addItem past ten labels keeps all of them, and it returns -1 on a HUD-style list. The screens that use the HUD style see no difference except touches in overlapping highlight regions.

@@ -32,16 +32,7 @@
         // If spriteIndex and variant are both at or below zero, the box style is used. Otherwise
         // HudData is asked for an image, and a negative index also falls back to the box colours.
         if (spriteIndex <= 0 && variant <= 0) {
-            rect = new Rect(0, 0, 0, 0);
-            rect.setBounds(0, 0, 0, 0);
-            selectedColor = 5592405;
-            normalColor = 16777215;
-            borderColor = 16711680;
-            textColor = 255;
-            itemCount = 0;
-            selected = 0;
-            rowHeight = 0;
-            imageIndex = -1;
+            initBoxStyle();
         } else {
             imageIndex = HudData.getImageIndex(spriteIndex, variant);
             if (imageIndex >= 0) {
@@ -72,14 +63,7 @@
                 // The step is the option shown, so it is held (flag 1) and does not play on to the next option.
                 image.setSpriteFrame(1);
             } else {
-                rect.setBounds(0, 0, 0, 0);
-                selectedColor = 5592405;
-                normalColor = 16777215;
-                borderColor = 16711680;
-                textColor = 255;
-                itemCount = 0;
-                selected = 0;
-                rowHeight = 0;
+                initBoxStyle();
             }
         }
         active = true;
@@ -94,11 +78,57 @@
         }
     }
 
-    /**
-     * index is used as given for both the animation mode and the highlight offset, so callers keep
-     * it within 0..itemCount - 1. Unlike moveSelection, it leaves the highlight width alone.
+    // Puts the list into the box style: an empty rect, the box colours and no items yet.
+    private void initBoxStyle() {
+        rect = new Rect(0, 0, 0, 0);
+        rect.setBounds(0, 0, 0, 0);
+        selectedColor = 5592405;
+        normalColor = 16777215;
+        borderColor = 16711680;
+        textColor = 255;
+        itemCount = 0;
+        selected = 0;
+        rowHeight = 0;
+        imageIndex = -1;
+    }
+
+    /**
+     * Appends a label in the box style and returns its index, or -1 in the HUD style, whose option
+     * count comes from the animation. The label array grows when it is full.
+     */
+    public final int addItem(String label) {
+        if (imageIndex >= 0) return -1;
+        if (itemCount >= items.length) {
+            String[] grown = new String[items.length * 2];
+            System.arraycopy(items, 0, grown, 0, items.length);
+            items = grown;
+        }
+        items[itemCount] = label;
+        return itemCount++;
+    }
+
+    /**
+     * Replaces every label in the box style and moves the selection back to the first option. Does
+     * nothing in the HUD style.
+     */
+    public final void setItems(String[] labels) {
+        if (imageIndex >= 0) return;
+        for (int i = 0; i < items.length; ++i) items[i] = null;
+        itemCount = 0;
+        selected = 0;
+        if (labels == null) return;
+        for (int i = 0; i < labels.length; ++i) addItem(labels[i]);
+    }
+
+    /**
+     * index is clamped to 0..itemCount - 1 and then used for both the animation mode and the
+     * highlight offset; an empty list ignores the call. Unlike moveSelection, it leaves the
+     * highlight width alone.
      */
     public final void select(int index) {
+        if (itemCount <= 0) return;
+        if (index < 0) index = 0;
+        else if (index >= itemCount) index = itemCount - 1;
         selected = index;
         if (image != null) image.setMode(selected);
         if (altRect != null) altRect.setLeft(rect.left + selected * itemWidth);
@@ -114,7 +144,7 @@
                 image.update();
                 image.draw(g);
             } else if (altFrame >= 0) image.drawFrame(g, altFrame);
-        } else if (rect.width > 0) {
+        } else if (rect.width > 0 && itemCount > 0) {
             // fallback: plain boxes with one label per item
             g.setColor(selectedColor);
             // The whole strip is filled with selectedColor. The selected item differs only in its
@@ -126,15 +156,9 @@
             for (int i = 0; i < itemCount; ++i) {
                 int itemLeft = rect.left + itemWidth * i;
                 int itemCenter = itemLeft + (itemWidth >> 1);
-                if (i == selected) {
-                    g.setColor(borderColor);
-                    g.drawRect(itemLeft, rect.top, itemWidth - 1, rect.height - 2);
-                    g.setColor(textColor);
-                    g.drawString(items[i], itemCenter, rect.top + 1, 17);
-                    continue;
-                }
-                g.setColor(normalColor);
+                g.setColor(i == selected ? borderColor : normalColor);
                 g.drawRect(itemLeft, rect.top, itemWidth - 1, rect.height - 2);
+                if (items[i] == null) continue;
                 g.setColor(textColor);
                 g.drawString(items[i], itemCenter, rect.top + 1, 17);
             }
@@ -144,18 +168,26 @@
     @Override
     public final boolean contains(int x, int y, byte eventType) {
         // Every event inside the rect counts as a hit, but only eventType 1 changes the selection.
-        // The index comes from the even split: a width of 200 with 5 items and x = left + 130
-        // picks 130 / 40 = 3. The clamp keeps a result past the end on the last item.
-        if (rect.contains(x, y)) {
-            int itemWidth = rect.width / itemCount;
-            int itemIndex = (x - rect.left) / itemWidth;
-            if (eventType == 1) {
-                if (itemIndex >= itemCount - 1) itemIndex = itemCount - 1;
-                select(itemIndex);
-            }
-            return true;
-        }
-        return false;
+        if (!rect.contains(x, y)) return false;
+        if (eventType == 1 && itemCount > 0) select(indexAt(x));
+        return true;
+    }
+
+    /**
+     * Maps a touch x to an option the way each style lays them out. The box style splits the rect
+     * evenly: a width of 200 with 5 items and x = left + 130 picks 130 / 40 = 3. The HUD style picks
+     * the option whose highlight centre (left + i * itemWidth + startX / 2) is nearest, so a touch
+     * where two highlights overlap goes to the closer one. select clamps a result past the end.
+     */
+    private int indexAt(int x) {
+        int offset = x - rect.left;
+        if (imageIndex < 0) {
+            int boxWidth = rect.width / itemCount;
+            return boxWidth > 0 ? offset / boxWidth : 0;
+        }
+        if (itemWidth <= 0) return 0;
+        int fromFirstCentre = offset - (startX >> 1) + (itemWidth >> 1);
+        return fromFirstCentre < 0 ? 0 : fromFirstCentre / itemWidth;
     }
 
     @Override
@@ -169,21 +201,20 @@
 
     public final void moveSelection() {
         // Both keys are tested in one call, so holding both steps back and then forward and leaves
-        // the selection unchanged. This needs the sprite style, because altRect and image are used
-        // without null checks.
-        if (Input.isKeyDown(4)) {
-            if (selected - 1 < 0) selected = itemCount - 1;
-            else --selected;
+        // the selection unchanged. Both styles wrap around the ends; an empty list ignores keys.
+        if (itemCount <= 0) return;
+        if (Input.isKeyDown(4)) step(selected - 1 < 0 ? itemCount - 1 : selected - 1);
+        if (Input.isKeyDown(8)) step(selected + 1 >= itemCount ? 0 : selected + 1);
+    }
+
+    // Unlike select, this also restores the highlight width, as key navigation always has. The box
+    // style has no highlight or animation, so only selected changes there.
+    private void step(int index) {
+        selected = index;
+        if (altRect != null) {
             altRect.setLeft(rect.left + selected * itemWidth);
             altRect.setWidth(startX);
-            image.setMode(selected);
-        }
-        if (Input.isKeyDown(8)) {
-            if (selected + 1 >= itemCount) selected = 0;
-            else ++selected;
-            altRect.setLeft(rect.left + selected * itemWidth);
-            altRect.setWidth(startX);
-            image.setMode(selected);
-        }
+        }
+        if (image != null) image.setMode(selected);
     }
 }
